TextFieldContent is hard to follow because several names contradict what they hold. The value called $modifier is a focus requester, $keyboardOptions is a software keyboard controller, and the focus state is called itemsState just before it is passed on. The imports point at the wrong types as well, and the constructor and the repeated call each sit on one enormous line. Make it clear what each captured value is where it is declared, received and handed on. Public field names, constructor argument order and types, and the values passed to the call must all stay as they are.

This class takes fifteen values in its constructor, stores them in public final fields, and hands them on in one long positional call when it is invoked. With that many values, the reader's only protection against a slip is that the names tell the truth. Here several do not. The field $modifier is declared as a FocusRequester, $keyboardOptions is declared as a SoftwareKeyboardController, and a local called itemsState is filled from $isFocused immediately before the call.

The imports make this worse. They bring in Modifier, KeyboardOptions and BringIntoViewRequesters, exactly the types the field names suggest, while the types actually held are spelled out with full package names in the declarations. Someone skimming the top of the class and then the field names comes away with a consistent but wrong picture. The constructor comment even concedes the point, saying that arguments land in fields of the same name whatever their declared types.

The obvious remedy is to rename the fields, but they are public, so other code may read them by name. I keep every field name and fix everything around them instead. The two fields whose names contradict their types each get a short comment saying what they hold. I considered adding correctly named fields beside the old ones, but then two members would carry the same value and a reader would have to work out whether they can differ.

Constructor parameters are a different matter, because Java callers pass them by position and never by name. I can therefore call the second one $focusRequester and the sixth one $keyboardController without affecting any call. The first becomes singular, since it is one BringIntoViewRequester and not several. The types and their order do not move. The existing constructor comment becomes false once parameter and field names differ, so it has to be rewritten to state the new rule.

I only rename where the declared type settles the matter. $leadingIconComposable is a Callback and $trailingIconComposable is a Function0, and those two types probably hint at roles other than the names suggest, but the types alone do not say which. Guessing would replace one misleading name with another, so those names stay, and Function0 merely gets an import like the other types. The three imports being replaced serve nothing in this class: their simple names turn up only inside field names, which are not type references.

In invoke, the incoming composer is called it, which says nothing in a sixteen-argument call, so it becomes composer. The itemsState and keyboardState locals go away, because this.$isFocused and this.$keyboardState already read correctly at the point of use. In their place come locals for the two values whose field names mislead, so the call itself shows a focus requester in second place and a keyboard controller in sixth. All the fields are final, so reading them into a local or straight into the argument list gives the same object.

Take a construction with focus requester r second, controller c sixth, true for $isEnabled, false for $showMessage and true for $isRequired, and flag words 6, 0 and 8. Today $modifier holds r and $keyboardOptions holds c, and the call gets r second, c sixth, and true, false, true in fifth, ninth and tenth place. The first flag word goes into updateChangedFlags as 6 | 1, which is 7, the second goes in as 0, and 8 is passed on last untouched. With the new names every one of those positions receives the same value, and a caller reading $modifier still finds r.

The real risk in reflowing two long argument lists is a silent swap. The compiler would reject a focus requester in the controller's place, but it says nothing if $showMessage and $isRequired change places, or $changed and $changed1. I therefore break the lines without reordering anything, a few arguments to each, and put the composer and the flag words together on the last line of the call. The comment about the composer sitting between the twelve captured values and the flag words remains accurate, so it stays. The unboxing of the second invoke argument is also left alone, because it fails on a wrong argument today and should go on doing so.

A test worth having would build an instance with distinct objects for each reference and distinct numbers for the three ints, then check each public field against the argument in its position. Since one run cannot tell three booleans apart, it needs several constructions, each with a single boolean set to true. Checking the forwarded arguments would need a way to observe the a_2.k call, and whether the project has one still has to be checked. Failing that, I would compare the argument order by eye against the field order, which the shorter lines make practical.

@@ -6,31 +6,38 @@
  */
 package app.replay;
 
-import androidx.compose.foundation.text.KeyboardOptions;
+import androidx.compose.foundation.relocation.BringIntoViewRequester;
 
 import androidx.compose.runtime.Composer;
 import runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 
-import androidx.compose.ui.Modifier;
-
-import app.bringintoview.BringIntoViewRequesters;
+import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 import runtime.LambdaBase;
 
 import app.functions.Callback;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
 public final class TextFieldContent extends LambdaBase implements Function2 {
-    public final androidx.compose.foundation.relocation.BringIntoViewRequester $bringIntoViewRequesters;
-    public final androidx.compose.ui.focus.FocusRequester $modifier;
+    public final BringIntoViewRequester $bringIntoViewRequesters;
+    /**
+     * Holds the focus requester, not a modifier. The name stays because the field is public.
+     */
+    public final FocusRequester $modifier;
     public final String $hint;
     public final Callback $leadingIconComposable;
     public final boolean $isEnabled;
-    public final androidx.compose.ui.platform.SoftwareKeyboardController $keyboardOptions;
-    public final kotlin.jvm.functions.Function0 $trailingIconComposable;
+    /**
+     * Holds the software keyboard controller, not keyboard options. The name stays because the
+     * field is public.
+     */
+    public final SoftwareKeyboardController $keyboardOptions;
+    public final Function0 $trailingIconComposable;
     public final Function2 $inputContent;
     public final boolean $showMessage;
     public final boolean $isRequired;
@@ -48,16 +55,23 @@
     public final int $default;
 
     /**
-     * Arguments land in fields of the same name, whatever their declared types.
+     * Arguments are taken in field order. Where a field name does not fit the value it holds, the
+     * parameter is named after the value instead.
      */
-    public TextFieldContent(androidx.compose.foundation.relocation.BringIntoViewRequester $bringIntoViewRequesters, androidx.compose.ui.focus.FocusRequester $modifier, String $hint, Callback $leadingIconComposable, boolean $isEnabled, androidx.compose.ui.platform.SoftwareKeyboardController $keyboardOptions, kotlin.jvm.functions.Function0 $trailingIconComposable, Function2 $inputContent, boolean $showMessage, boolean $isRequired, MutableState $isFocused, KeyboardState $keyboardState, int $changed, int $changed1, int $default) {
+    public TextFieldContent(
+            BringIntoViewRequester $bringIntoViewRequester, FocusRequester $focusRequester,
+            String $hint, Callback $leadingIconComposable, boolean $isEnabled,
+            SoftwareKeyboardController $keyboardController, Function0 $trailingIconComposable,
+            Function2 $inputContent, boolean $showMessage, boolean $isRequired,
+            MutableState $isFocused, KeyboardState $keyboardState,
+            int $changed, int $changed1, int $default) {
         super(2);
-        this.$bringIntoViewRequesters = $bringIntoViewRequesters;
-        this.$modifier = $modifier;
+        this.$bringIntoViewRequesters = $bringIntoViewRequester;
+        this.$modifier = $focusRequester;
         this.$hint = $hint;
         this.$leadingIconComposable = $leadingIconComposable;
         this.$isEnabled = $isEnabled;
-        this.$keyboardOptions = $keyboardOptions;
+        this.$keyboardOptions = $keyboardController;
         this.$trailingIconComposable = $trailingIconComposable;
         this.$inputContent = $inputContent;
         this.$showMessage = $showMessage;
@@ -71,17 +85,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer it = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Only the first flags word gets the lowest bit set before updateChangedFlags, the restart
         // pattern Compose uses; the second is refreshed without it.
         int changed = ComposerKt.updateChangedFlags(this.$changed | 1);
         int changed1 = ComposerKt.updateChangedFlags(this.$changed1);
-        MutableState itemsState = this.$isFocused;
-        KeyboardState keyboardState = this.$keyboardState;
+        FocusRequester focusRequester = this.$modifier;
+        SoftwareKeyboardController keyboardController = this.$keyboardOptions;
         // Arguments keep the capture order, with the composer placed between the twelve captured
         // values and the flag words.
-        io.sentry.config.a_2.k(this.$bringIntoViewRequesters, this.$modifier, this.$hint, this.$leadingIconComposable, this.$isEnabled, this.$keyboardOptions, this.$trailingIconComposable, this.$inputContent, this.$showMessage, this.$isRequired, itemsState, keyboardState, it, changed, changed1, this.$default);
+        io.sentry.config.a_2.k(
+                this.$bringIntoViewRequesters, focusRequester, this.$hint,
+                this.$leadingIconComposable, this.$isEnabled, keyboardController,
+                this.$trailingIconComposable, this.$inputContent, this.$showMessage,
+                this.$isRequired, this.$isFocused, this.$keyboardState,
+                composer, changed, changed1, this.$default);
         return Unit.INSTANCE;
     }
 }
